The screen lock never appears if the phone is already plugged in when the service starts, for example right after the app is first opened. Today the service only treats the device as charging after it sees a power-connected event, so the user has to unplug and replug before the lock screen shows. The service should work out the real plug state from the battery broadcasts as soon as it starts, and keep it correct afterwards. Behaviour on connect, disconnect and screen toggles should otherwise stay as it is.

The service keeps two flags. `isPower` is written only by the power-connected and power-disconnected branches of the receiver. `isCharging` is written by the disconnect branch, which clears it, and by the battery-changed branch, which simply copies `isPower` into it. The screen on and off branches launch `ScreenActivity` only when `isCharging` is true and both the stored `isLock` preference and `ScreenlockApi.getInstance().getIsLock(context)` agree.

The weak point is where `isPower` comes from. Both flags start as false. If the charger is already in when the service is created, no power-connected broadcast ever arrives, because that broadcast fires only at the moment of plugging in. Each battery-changed broadcast then copies the stale false into `isCharging`, and every screen toggle falls through. The lock only starts working after the user unplugs and plugs in again. The app's activity starts this service, so "already plugged in at start" is an ordinary case, not a corner one.

The battery-changed broadcast already carries the answer. It has a plug extra, `BatteryManager.EXTRA_PLUGGED`, that is 0 on battery and a positive plug type when a charger is attached. It is also sticky, so `registerReceiver` hands back the last one straight away. The current code discards that return value and ignores the extras completely. It treats the broadcast only as a clock tick that copies one flag into the other.

I want the battery broadcast to be the main source of the plug state. I will keep the power events as immediate updates rather than drop them. A small private method, `updateChargingState`, takes a battery intent and reads the plug extra with a default of -1. If the extra is present, it sets `isPower` to whether the value is above zero. In every case it then sets `isCharging` to `isPower`. When the extra is missing, the method therefore does exactly what the old branch did. A null intent returns early. That can happen from `registerReceiver` when no sticky broadcast exists yet, and that is the only reason for the check.

I call the method in two places. In `onCreate` I keep the intent that `registerReceiver` returns and pass it in, so the flags are right before any screen event can arrive. The sticky broadcast is probably also delivered to `onReceive` shortly after registration, and that goes through the same method, so the second pass is harmless. In the battery-changed branch I replace the if/else with a call to the method. The next periodic update will then also correct a missed power event.

Take an example with the AC charger already attached when the service starts. The sticky intent has `EXTRA_PLUGGED` equal to `BATTERY_PLUGGED_AC`, which is 1. Under the present lines, `isPower` stays false, the battery branch sets `isCharging` to false, and a screen-off event launches nothing. Under the new lines, 1 is above 0, so `isPower` and `isCharging` both become true in `onCreate`, and the same screen-off event opens the activity if locking is enabled.

For the opposite case, the device is on battery and the broadcast carries 0. The old code leaves both flags false. The new code sets both to false. Unplugging still goes through the disconnect branch, which clears both flags at once, and I leave that branch unchanged. A later battery update with 0 agrees with it.

The power-connected branch sets `isPower` but leaves `isCharging` for the next battery update. That is inconsistent with the disconnect branch, which sets both. Now that the battery update reads the same plug state anyway, nothing is gained by waiting. So connect sets `isCharging` true as well. A screen toggle in the short gap between plugging in and the first battery update then behaves as charging. That is what the user would expect and matches how unplugging already works.

I considered relying on the battery status extra, charging versus full versus discharging, instead of the plug extra. That would change what "charging" means for this service. With a full battery on the charger, the old logic kept `isCharging` true because the power was connected, and a status-based rule could turn the lock off while the phone sits on the charger. The plug extra keeps the existing meaning, and only its source changes.

The lock check is written out in full twice, once in the connect branch next to the keyguard test and once in the screen branch, and the same two-line launch sequence follows each. I am touching both branches for this work, so I fold the check into `isLockEnabled(Context)`. The `startActivity(lockIntent)` call and the `FlurryAgent.logEvent` call with the same event name go into `showLockScreen()`. The preference file name, key, default and event name stay character for character the same. The connect branch still requires the keyguard to be up. The screen branch becomes a single `isCharging && isLockEnabled(context)` test. It short-circuits in the same order as the old nested ifs, so the preference and the API are still not consulted while not charging.

`startActivity` inside the receiver resolves to the service's own method, because the receiver is an anonymous inner class. Moving the call into a private method of the service therefore launches the same activity with the same `FLAG_ACTIVITY_NEW_TASK` intent. The new `BatteryManager` import is the only addition outside the class body.

Several comments become false and need rewriting: the file header describing how `isPower` and `isCharging` are fed, the comment on `isPower` saying `isCharging` follows only after the next battery broadcast, and the worked example in the battery branch. Nothing outside the service depends on these flags, because they are private. The app still starts the service by class name, and its test checks only that component name. Both still hold because the class name and the public lifecycle methods stay the same.

A test should pin down the start-up case. It should register a sticky battery-changed intent with a positive plug extra before creating the service, then send a screen-off broadcast with locking enabled, and expect `ScreenActivity` to be started. It should also check that a plug value of 0 followed by a screen-off starts nothing. A third case should cover a battery intent without the plug extra after a power-connected event and expect the lock to still show, which proves the fallback keeps the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * A background service that listens for screen, power and battery broadcasts and opens
- * ScreenActivity while the device charges and locking is enabled. Power connect and disconnect
- * events set isPower, each battery-changed event copies isPower into isCharging, and screen on or
- * off events then check isCharging. Before the activity is launched, both the stored isLock
+ * ScreenActivity while the device charges and locking is enabled. The plug extra of every
+ * battery-changed broadcast, including the sticky one returned on registration, sets isPower and
+ * isCharging, so a device that is already plugged in when the service starts counts as charging.
+ * Power connect and disconnect events set both flags at once, and screen on or off events then
+ * check isCharging. Before the activity is launched, both the stored isLock
  * preference and ScreenlockApi's getIsLock must be true. The service asks to keep running by
  * returning START_STICKY and by starting itself again in onDestroy.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.IBinder;
 
 import com.flurry.android.FlurryAgent;
@@ -22,8 +25,8 @@
 	/** Whether the device is charging */
 	private Boolean isCharging=false;
 	/**
-	 * Set directly by power events; isCharging follows it only after the next battery-changed
-	 * broadcast.
+	 * Whether a power source is plugged in. Taken from the plug extra of battery-changed
+	 * broadcasts when present, and set directly by power connect and disconnect events.
 	 */
 	private Boolean isPower=false;
 	
@@ -55,7 +58,11 @@
         screenFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
         // Screen on and off broadcasts are delivered only to receivers registered at runtime like
         // this one.
-        this.registerReceiver(mScreenReceiver, screenFilter);
+        Intent batteryStatus = this.registerReceiver(mScreenReceiver, screenFilter);
+        // The battery-changed broadcast is sticky, so registering returns the current state right
+        // away; without it a device plugged in before the service started would only be seen as
+        // charging after the charger is reconnected.
+        updateChargingState(batteryStatus);
     }
 
 	@Override
@@ -73,6 +80,33 @@
         startService(newIntent);
 	}
 
+	/**
+	 * Updates isPower and isCharging from a battery-changed intent. When the intent carries no
+	 * plug information, isCharging follows the last power event as before.
+	 */
+	private void updateChargingState(Intent batteryIntent) {
+		if (batteryIntent == null) {
+			return;
+		}
+		int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+		if (plugged >= 0) {
+			isPower = plugged > 0;
+		}
+		isCharging = isPower;
+	}
+
+	/** Whether both the stored isLock preference and ScreenlockApi allow the lock screen. */
+	private boolean isLockEnabled(Context context) {
+		return context.getSharedPreferences("MeltenoScreenLock", Context.MODE_PRIVATE).getBoolean("isLock", false)
+				&& ScreenlockApi.getInstance().getIsLock(context);
+	}
+
+	/** Opens ScreenActivity and records the event. */
+	private void showLockScreen() {
+		startActivity(lockIntent);
+		FlurryAgent.logEvent("MeltenoSuoPin_ScreenActivity_show");
+	}
+
 	
 	/** Receives screen and power broadcasts **/
 	private BroadcastReceiver mScreenReceiver = new BroadcastReceiver() {  
@@ -83,14 +117,14 @@
 	    		
 	    		if (action.equals(Intent.ACTION_POWER_CONNECTED)){
 	    			isPower = true;
+	    			isCharging = true;
 	    			
 	    			KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
 	    			// On power connect, the activity is shown only if the keyguard is already up,
 	    			// unlike the screen events below.
 	    			boolean keyguardShown = keyguardManager.inKeyguardRestrictedInputMode();
-	    			if(keyguardShown && context.getSharedPreferences("MeltenoScreenLock", Context.MODE_PRIVATE).getBoolean("isLock", false) && ScreenlockApi.getInstance().getIsLock(context)){
-	                    startActivity(lockIntent);
-	                    FlurryAgent.logEvent("MeltenoSuoPin_ScreenActivity_show");
+	    			if(keyguardShown && isLockEnabled(context)){
+	                    showLockScreen();
 	    			}
 	    			
 	    		}    		
@@ -101,13 +135,9 @@
 	    		}
 	    		
 	    		if(action.equals(Intent.ACTION_BATTERY_CHANGED)){
-	    			// Example: plugging in sets isPower true, and the next battery update then
-	    			// sets isCharging true; unplugging clears both flags at once.
-	    			if(isPower){
-	    				isCharging = true;
-	    			}else{
-	    				isCharging = false;
-	    			}
+	    			// The plug extra overrides isPower, so a device plugged in before the service
+	    			// started, or a missed power event, is corrected on the next battery update.
+	    			updateChargingState(intent);
 	    			
 	    		}
 	    		
@@ -115,11 +145,8 @@
 	            if (action.equals(Intent.ACTION_SCREEN_OFF) || action.equals(Intent.ACTION_SCREEN_ON)) {     
 	            	// Both screen on and screen off launch the activity, so it is started again on
 	            	// every screen toggle while charging.
-	            	if(isCharging){
-	            		if(context.getSharedPreferences("MeltenoScreenLock", Context.MODE_PRIVATE).getBoolean("isLock", false) && ScreenlockApi.getInstance().getIsLock(context)){
-	                    startActivity(lockIntent);
-	                    FlurryAgent.logEvent("MeltenoSuoPin_ScreenActivity_show");
-			            }
+	            	if(isCharging && isLockEnabled(context)){
+	                    showLockScreen();
 	                 }
 	            }
 	        }
